The statistics screen goes blank when a load succeeds but returns no rows. The list stays empty and both alert views are hidden, so the user gets no hint that there is simply nothing to show. Because the empty result also counts as "loaded", any later failure no longer shows its alert either. A success message without a list is not handled at all. Separately, the no-network and no-data alerts can both end up visible if more than one failure message arrives. An empty or missing result should show the no-data alert, and only one alert should ever be visible at a time.

Today `handleMessage` treats `msg.what == 1` as success without looking at what came back. It assigns `msg.obj` to `records`, builds a `StatisticalAnalysisAdapter` over it, sets it on `listView` and calls `hideEmptyAlerts()`, which sets both `errorAlert_linelyNoNetWork` and `errorAlert_linelyNoData` to `GONE`. The error branch (`-4`) calls `showNoNetwork()` and every other message calls `showNoData()`. Both helpers show their view only when `records == null`.

The weakness is in how "nothing loaded yet" is defined. The field comment says `records` stays null until a successful load, and the alert helpers rely on that to leave a filled list alone. A successful load with an empty list breaks that assumption. `records` becomes a non-null empty list, the list shows no rows, and both alerts are hidden. The user sees a title and a blank area. Because `records` is now non-null, any later error or message also leaves the alerts hidden, even though nothing is on screen to protect.

A second, smaller problem is that `showNoNetwork` and `showNoData` only ever set their own view to `VISIBLE` and never hide the other one. If the handler gets an error message and then another non-success message while nothing has loaded, both alerts end up visible at once. The layout probably stacks or overlaps them, and in any case two contradictory explanations on one screen is wrong.

Take one example input: a success message whose `obj` is an empty `ArrayList`. Under the present lines, `records` is `[]`, an adapter with zero rows is set, and both alerts are `GONE`. The screen is empty with no explanation. If a `-4` message arrives after that, `showNoNetwork` sees `records != null` and does nothing. Under the new lines, the empty list counts as "no rows". `records` is reset to null, the adapter is cleared, and `errorAlert_linelyNoData` becomes `VISIBLE` while the no-network alert is `GONE`. A later `-4` then swaps in the no-network alert, because nothing is shown.

A second example is a success message whose `obj` is null. Today the adapter is built over a null list. That probably fails as soon as the list asks for its count, though I would still have to check the adapter to be sure. With the change, null is treated exactly like an empty list, the adapter is never built over it, and the no-data alert shows.

I want one notion of "rows are on screen", so I introduce a small `hasRecords()` check: `records != null && !records.isEmpty()`. Both alert helpers use it instead of the bare null test, and the success branch uses it to decide whether to fill the list or show the no-data alert. Keeping the field at null whenever there are no rows holds the old meaning of the field ("stays null when nothing is shown"). The field comment then stays simple and only needs rewording to say it is null unless the last successful load produced rows.

I considered letting the empty list stay in `records` and only changing the helpers to `isEmpty()`. That would work for the alerts, but then the success branch would still build an adapter over a possibly null list. Resetting to null in the empty case makes the success branch the single place where the rule is applied. When there are no rows I call `listView.setAdapter(null)` rather than keeping an adapter over an empty list. A ListView accepts a null adapter and shows nothing, and it also clears any older adapter.

For the overlap I add a private helper that shows one alert view and hides the other. `showNoNetwork` and `showNoData` each call it with their own view id as the one to show. That way the last failure explanation wins and the two never show together. `hideEmptyAlerts` stays as it is, because hiding both is still right when rows arrive. Its comment needs a correction, because it is now called only when the load produced rows, not after every success.

The toast in the fallback branch and the `showError` call in the `-4` branch stay exactly as they are. So do the message codes, the dialog handling at the end of `handleMessage`, `loadStatistics`, and the title. The dialog still closes after every outcome, including the new empty-success path, because that path runs inside the same `if (msg.what == 1)` branch before the shared cancel block. The no-data alert that an empty success now shows is the same view the fallback branch already uses, so no new layout ids are involved.

There is one edge case. If a list with rows was shown earlier and a later success brings an empty list, the new code clears the list and shows no-data. That reflects the newest answer, which I think is right. Today the screen only ever sends one load, so in practice this matters little. Failures after a filled list still leave the list in place, since `hasRecords()` is true then, which keeps the documented rule.

Callers are unaffected. The menu listener only starts the activity by class, and the review test opens it by class. No public or protected member changes, `handleMessage` keeps its signature, and the private helpers are new. No new imports are needed: `List`, `Map`, `View` and `ListView` are already imported.

A test should pin down four things. An empty success leaves `errorAlert_linelyNoData` visible and `errorAlert_linelyNoNetWork` gone, with no adapter on `listView`. A null success behaves the same without throwing. A `-4` followed by a non-success message ends with only the no-data alert visible, and the reverse order ends with only the no-network alert. A non-empty success followed by a `-4` keeps the list's adapter and leaves both alerts gone.

@@ -31,8 +31,9 @@
 	private Handler handler = new ActivityHandler(this);
 	private ProgressController statisticsService;
 	/**
-	 * Stays null until a successful load; the alert methods use this to leave an already shown
-	 * list in place.
+	 * Holds the rows of the last successful load that returned at least one row and stays null
+	 * otherwise, so an empty or missing result counts as nothing loaded; the alert methods use
+	 * this to leave an already shown list in place.
 	 */
 	private List<Map<String, String>> records;
 
@@ -58,10 +59,17 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) { // 成功
 			records = (List<Map<String, String>>) msg.obj;
-			StatisticalAnalysisAdapter statisticalAnalysisAdapter = new StatisticalAnalysisAdapter(
-					UIStatisticalAnalysis.this, records);
-			listView.setAdapter(statisticalAnalysisAdapter);
-			hideEmptyAlerts();
+			if (hasRecords()) {
+				StatisticalAnalysisAdapter statisticalAnalysisAdapter = new StatisticalAnalysisAdapter(
+						UIStatisticalAnalysis.this, records);
+				listView.setAdapter(statisticalAnalysisAdapter);
+				hideEmptyAlerts();
+			} else {
+				// A load without rows leaves nothing on screen, so it is treated like no data.
+				records = null;
+				listView.setAdapter(null);
+				showNoData();
+			}
 			
 		} else if (msg.what == -4) { // 有错误
 			com.fenvatec.android_jsj.AppException e = (com.fenvatec.android_jsj.AppException) msg.obj;
@@ -89,24 +97,39 @@
 	}
 
 	private void showNoNetwork() {
-		// The no-network alert appears only when nothing has loaded yet; showNoData below follows
-		// the same rule.
-		if(records == null)
-		findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.VISIBLE);
+		// The no-network alert appears only when no rows are on screen and replaces the no-data
+		// alert, so the two never show together; showNoData below follows the same rule.
+		if(!hasRecords())
+		showOnlyAlert(R.id.errorAlert_linelyNoNetWork, R.id.errorAlert_linelyNoData);
 	}
 
 	private void showNoData() {
-		if(records == null)
-		findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.VISIBLE);
+		if(!hasRecords())
+		showOnlyAlert(R.id.errorAlert_linelyNoData, R.id.errorAlert_linelyNoNetWork);
 
+	}
+
+	/**
+	 * 是否已有可显示的统计数据
+	 */
+	private boolean hasRecords() {
+		return records != null && !records.isEmpty();
+	}
+
+	/**
+	 * 显示一个错误提示视图并隐藏另一个
+	 */
+	private void showOnlyAlert(int shownId, int hiddenId) {
+		findViewById(hiddenId).setVisibility(View.GONE);
+		findViewById(shownId).setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * 隐藏加载错误提示视图
 	 */
 	private void hideEmptyAlerts(){
-		// Hides both alerts after a successful load, so a list that has been filled is never
-		// covered by an earlier error view.
+		// Hides both alerts after a successful load that brought rows, so a list that has been
+		// filled is never covered by an earlier error view.
 		findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.GONE);
 		findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.GONE);
 	}
